The three teen-mode launchers in TeenNavigator each carry their own copy of the code that builds the intent, decides on FLAG_ACTIVITY_NEW_TASK and starts the activity. The new-task rule therefore lives in three places. A new screen, or a change to the rule, can easily miss a copy and then fail when the context is not an Activity.

Please rewrite the launchers so that this rule and the start call are stated once, and each opener says only which screen it opens and which extras it sends. Signatures, extra keys, values and flags must stay as they are.

Each of openSettings, openThemeDetail and openWallpaperDetail does the same four things. It builds an explicit Intent for a target class, asks ContextLaunchUtils.isNonActivityContext(context) whether the context is something other than an Activity, adds FLAG_ACTIVITY_NEW_TASK if so, and finally calls context.startActivity(intent). Only the target class and the extras differ. The rule that matters most here, the new-task flag, is therefore written out three times, and nothing ties the copies together.

Today the three copies agree, so no launcher misbehaves. The weakness lies in what happens next. Someone who adds a fourth teen screen has to remember to copy the check, and most Android versions throw when startActivity is called from a non-Activity context without that flag. The omission is easy to overlook, because a launch from an Activity works perfectly well without it. Likewise, a future change to the rule has to be repeated in every opener.

I want one private function, launch, that takes the context, the target class and a block that fills in the extras. It owns the Intent constructor, the flag decision and the start call. A smaller step would be a helper that only returns a prepared Intent, with each opener still calling startActivity itself. That removes the duplicated check, but it leaves every opener with a local intent and a start call that have to be kept in step. With the block, an opener is reduced to its screen and its extras, which is all that really distinguishes it. The block is typed Intent.() -> Unit, so the putExtra calls read as they do now, without the intent prefix. It defaults to an empty block because the settings screen sends no extras.

The order of operations should not move. At present the flag is decided first, then the extras are put in, then the activity starts. In openThemeDetail this means that themeBean.name(), packageName(), type() and viewImage() are read after the context check and before the start. launch runs the block at exactly that point, so if one of those getters throws, the exception still surfaces before anything is started. The argument types passed to putExtra do not change either, so the same overloads are chosen and the extras keep their types.

Take openWallpaperDetail with wallpaperId 42, currentPos 3 and currentPage 1. From a context that isNonActivityContext reports as false, the present code starts TeenWallpaperDetailActivity with teen_current_pos 3, teen_current_page 1 and teen_wallpaper_id 42, and adds no flag. With launch the intent carries the same three values and again no added flag. If the check returns true, as I would expect for an application context, both forms send those extras plus FLAG_ACTIVITY_NEW_TASK. For openSettings the intent has no extras in either form, and the flag again depends only on the check.

The public signatures stay as they are, so TeenThemeFragment and TeenWallpaperFragment, which pass requireContext(), need no change. I type the target parameter as Class<*>, which is what the Intent constructor already accepts. Narrowing it to Activity subclasses would catch a wrong class at compile time, but it needs another import and a stricter contract than the present calls have, so I leave that out. launch stays private, because other code should go through the named openers rather than assemble teen intents of its own. The comment about the teen_theme_ keys remains true and belongs directly above the call that sends them.

A test should pin down the intents rather than the helper. For each opener it should capture the started intent and check the target component, the exact extra keys and values, and whether FLAG_ACTIVITY_NEW_TASK is set, once with an Activity and once with an application context. Distinct numbers for the three wallpaper arguments are worthwhile, because all of them are Int and a swap between position, page and id would otherwise pass unnoticed.

@@ -14,25 +14,18 @@
 
 object TeenNavigator {
     fun openSettings(context: Context) {
-        val intent = Intent(context, TeenSettingActivity::class.java)
-        if (ContextLaunchUtils.isNonActivityContext(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        launch(context, TeenSettingActivity::class.java)
     }
 
     fun openThemeDetail(context: Context, themeBean: InfoBean) {
-        val intent = Intent(context, TeenThemeDetailActivity::class.java)
-        if (ContextLaunchUtils.isNonActivityContext(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // The bean's fields are passed as separate extras under teen_theme_ keys, so renaming a
         // key changes what the detail screen receives.
-        intent.putExtra("teen_theme_name", themeBean.name())
-        intent.putExtra("teen_theme_pkg", themeBean.packageName())
-        intent.putExtra("teen_theme_type", themeBean.type())
-        intent.putExtra("teen_theme_viewImage", themeBean.viewImage())
-        context.startActivity(intent)
+        launch(context, TeenThemeDetailActivity::class.java) {
+            putExtra("teen_theme_name", themeBean.name())
+            putExtra("teen_theme_pkg", themeBean.packageName())
+            putExtra("teen_theme_type", themeBean.type())
+            putExtra("teen_theme_viewImage", themeBean.viewImage())
+        }
     }
 
     fun openWallpaperDetail(
@@ -41,14 +34,11 @@
         currentPos: Int,
         currentPage: Int
     ) {
-        val intent = Intent(context, TeenWallpaperDetailActivity::class.java)
-        if (ContextLaunchUtils.isNonActivityContext(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launch(context, TeenWallpaperDetailActivity::class.java) {
+            putExtra("teen_current_pos", currentPos)
+            putExtra("teen_current_page", currentPage)
+            putExtra("teen_wallpaper_id", wallpaperId)
         }
-        intent.putExtra("teen_current_pos", currentPos)
-        intent.putExtra("teen_current_page", currentPage)
-        intent.putExtra("teen_wallpaper_id", wallpaperId)
-        context.startActivity(intent)
     }
 
     fun getPreviewSize(context: Context): Pair<Int, Int> {
@@ -58,4 +48,15 @@
         val width = height * 1080 / 1920
         return width to height
     }
+
+    // The single start path for all teen screens: the new-task rule is decided here, and
+    // addExtras fills in the intent just before the activity starts.
+    private fun launch(context: Context, target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, target)
+        if (ContextLaunchUtils.isNonActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.addExtras()
+        context.startActivity(intent)
+    }
 }
